The permission confirmation dialog is always non-cancelable. A back press or a tap outside it does nothing, so the user can only leave through its two buttons. That suits the first permission request, but other screens showing the same prompt may want the user to be able to back out with the usual gestures. Callers need a way to ask for a cancelable dialog. Closing it that way must behave like the cancel button and must not report a grant to the callback. Existing callers must keep today's non-cancelable behaviour without changing their code.

Today the dialog constructor takes an activity, an ImagePermissionAction and a Function1. After the layout is inflated and its four views are found, it builds a Dialog, asks for feature 1 (no title) and calls setCancelable(false). The comment there says this is deliberate: with cancelable off, back presses and outside touches do not close the dialog. There is no parameter for this, so every dashboard call site that opens the prompt gets the same locked dialog, whatever the situation.

What I want is an opt-in. The simplest form that fits the existing constructor is a fourth constructor argument, a boolean named cancelable. I keep the current three-argument signature and have it delegate with false. The dashboard callback currently builds these dialogs with exactly three arguments, so those calls keep compiling and keep the locked dialog. The only new behaviour comes from callers who pass true. I considered a setter on the instance instead, but the dialog is shown from inside the constructor, so a setter called afterwards would be too late. A constructor argument is the only place the choice can take effect before show().

Inside the four-argument constructor, setCancelable(false) becomes setCancelable(cancelable). When cancelable is true I also call setCanceledOnTouchOutside(true). Otherwise whether an outside tap closes the dialog would depend on the window theme. I leave the false path as a single setCancelable(false)-equivalent call and do not add setCanceledOnTouchOutside(false). For the existing callers the Dialog is then configured exactly as before, and I don't have to argue about whether the extra call changes anything.

The callback contract matters most. The positive button goes through DialogAction, which invokes the Function1 stored in positiveText with true. The cancel button goes through DismissDialogAction, which only dismisses. A back press or outside touch in cancelable mode simply cancels the Dialog. I register no cancel or dismiss listener, so the callback is not called either. That matches the cancel button, which is what the task asks for. The callback only ever hears true, and a silent close means "not granted" exactly as a tap on cancel does today. I want this stated in the comments so no one later wires a false into that path by assuming symmetry.

Take two examples. A dashboard caller passing ImagePermissionAction.PERMISSION_IMAGES with three arguments today reaches setCancelable(false). Under the new lines it delegates with cancelable = false and reaches setCancelable(false) again, with no outside-touch call. A back press leaves the dialog up. A hypothetical caller passing OPEN_IMAGES_SETTING with true reaches setCancelable(true) and setCanceledOnTouchOutside(true). A back press dismisses the dialog, and the DashboardBooleanLambda it was given is never invoked. The text chosen for ordinal 0 or 1 and the SDK 33 branch is untouched in both cases, because the cancelable flag is only read when the Dialog is configured.

Overloads are the other edge to check. The class also has a five-Object constructor and a no-argument one used by createQueue and by the view-model delegate setup. A four-argument (Activity, ImagePermissionAction, Function1, boolean) signature has a different arity from both, so no existing call becomes ambiguous. The three-argument constructor's body becomes a single this(...) call, which Java allows because it is the first statement. The field assignments and the rest of the work all happen in the four-argument body, so positiveText still holds the callback that DialogAction reads back.

Several comments go stale with this, and I fix them. The header says one constructor shows a non-cancelable dialog. The constructor's Javadoc needs to describe the new argument. The comment above setCancelable describes only the locked case. The comment on the button listeners says the callback is never called from cancel, which should now cover the gesture paths as well. Nothing else in the file reads the flag, and I store it in none of the five shared fields, so build, send, get, getValue and createQueue are unaffected.

A test should construct the dialog both ways under a UI test harness. With three arguments, a simulated back press must leave the dialog showing and the callback uninvoked. With cancelable true, a back press and an outside touch must each dismiss it, and the callback must still be uninvoked. The positive button must still deliver true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several unrelated objects, depending on how the instance is created and which of
- * the five untyped fields are filled. One constructor shows a non-cancelable two-button dialog.
+ * the five untyped fields are filled. Two constructors show a two-button dialog that is
+ * non-cancelable unless the caller asks for it to be cancelable.
  * Its text depends on an action ordinal and the SDK level, and its positive button hands true to a
  * stored callback. The other paths each do one job: one checks required fields before building a
  * value, one builds a record from a transformed payload and hands a task to an executor, one
@@ -171,11 +172,21 @@
     }
 
     /**
+     * Shows the dialog as non-cancelable, so only its two buttons close it. Same as passing false
+     * as the cancelable argument of the four-argument constructor.
+     */
+    public ConfirmDialog(Activity activity, ImagePermissionAction imagePermissionAction, Function1 function1) {
+        this(activity, imagePermissionAction, function1, false);
+    }
+
+    /**
      * Every text field starts as an empty string. An ordinal other than 0 or 1 therefore still
      * shows the dialog, but with a blank title, message and button labels. positiveText keeps the
-     * callback that the positive button later calls with true.
-     */
-    public ConfirmDialog(Activity activity, ImagePermissionAction imagePermissionAction, Function1 function1) {
+     * callback that the positive button later calls with true. When cancelable is true, a back
+     * press or a touch outside the dialog closes it the same way the cancel button does, without
+     * calling the callback. When it is false, only the two buttons can close the dialog.
+     */
+    public ConfirmDialog(Activity activity, ImagePermissionAction imagePermissionAction, Function1 function1, boolean cancelable) {
         this.positiveText = function1;
         this.titleText = "";
         this.messageText = "";
@@ -249,9 +260,13 @@
                         Dialog dialog = new Dialog(activity);
                         // Feature 1 is Window.FEATURE_NO_TITLE. With cancelable off, back presses
                         // and outside touches do not close the dialog, so only the two buttons
-                        // can.
+                        // can. With it on, both gestures close the dialog like the cancel button,
+                        // and the callback is not called.
                         dialog.requestWindowFeature(1);
-                        dialog.setCancelable(false);
+                        dialog.setCancelable(cancelable);
+                        if (cancelable) {
+                            dialog.setCanceledOnTouchOutside(true);
+                        }
                         dialog.setContentView(relativeLayout);
                         Window window = dialog.getWindow();
                         Intrinsics.checkNotNull(window);
@@ -273,7 +288,8 @@
                         // button down and runs the action once the animation ends. The positive
                         // action (DialogAction case 0) passes true to the callback and then
                         // dismisses. The cancel action only dismisses, and the callback is never
-                        // called.
+                        // called, just as when a cancelable dialog is closed by a back press or
+                        // an outside touch.
                         tvpositive.setOnClickListener(new ItemClickListener(tvpositive, new DialogAction(this, 0, dialog)));
                         tvCancel.setOnClickListener(new ItemClickListener(tvCancel, new DismissDialogAction(dialog, 0)));
                         dialog.show();
